The PDF warning dialog handles Cancel and Continue with two separate click handlers. They repeat the same steps: check for a listener, notify it, then dismiss the dialog. Any change to how a choice is reported or how the dialog closes has to be made twice and could drift apart. The two buttons should share one handling path, and what the user sees must not change.

Today the dialog has two anonymous `DialogInterface.OnClickListener` fields, `onButtonCancelClickListener` and `onButtonContinueClickListener`, one passed to each button in `onCreateDialog`. Both follow the same pattern. Each checks `listener != null`, calls one method on it, and then calls `dialog.dismiss()`. The Continue handler does one more thing first: when `checkBoxDisableWarning` is ticked, it stores the "download without notice" preference. Only the callback chosen and that preference step differ. The null check and the dismissal are written out twice.

The click callback already receives `which`, and `AlertDialog` reports it as `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE`. So one handler can tell the buttons apart. I plan to replace both fields with a single `onButtonClickListener` and pass it to both `setNegativeButton` and `setPositiveButton`. Inside it, `which == DialogInterface.BUTTON_POSITIVE` selects Continue. That flag gates the checkbox check and picks `downloadPdf()` or `cancelPdfDownload()`, all inside one null check, and one `dialog.dismiss()` follows.

I considered a private helper that takes the listener action, with each field calling it. That still leaves two field declarations plus the helper, so it saves less than switching on `which`. Making the fragment implement `OnClickListener` would work too. It would add a public interface method to the class, though, and `HTMLViewerFragment` only relies on the listener setter and the result interface. A private field keeps the class's public surface as it is.

Behaviour must not change. With Continue and the box ticked, `which` is `BUTTON_POSITIVE`, so the preference is set to true and then `downloadPdf()` runs, the same order as today. With Cancel and the box ticked, `which` is `BUTTON_NEGATIVE`, so the preference is skipped and `cancelPdfDownload()` runs. That keeps the documented rule that ticking and then cancelling leaves the warning on. The dialog has no neutral button, so no other `which` value can arrive. Any other value would be treated as cancel anyway, which is the safe choice. With no listener set, both buttons still dismiss and Continue still saves the preference, and the comment about that case is reworded to cover both buttons. The Javadoc on the old Continue handler moves onto the shared handler and says the checkbox is read only for Continue. The field is still initialised before `onCreateDialog` reads it. The retained-instance and `onDestroyView` behaviour is not involved.

A test should press each button, with the box ticked and unticked, and with and without a listener. It should check that only Continue with the box ticked writes the preference, that the matching callback runs exactly once, and that the dialog is dismissed every time. The flow in `HTMLViewerFragment`, which registers itself and shows the dialog, should not notice any difference.

@@ -57,42 +57,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.warning))
                 .setView(rootView)
-                .setNegativeButton(getString(R.string.label_cancel), onButtonCancelClickListener)
-                .setPositiveButton(getString(R.string.label_continue), onButtonContinueClickListener);
+                .setNegativeButton(getString(R.string.label_cancel), onButtonClickListener)
+                .setPositiveButton(getString(R.string.label_continue), onButtonClickListener);
 
         return builder.create();
     }
 
-    private DialogInterface.OnClickListener onButtonCancelClickListener = new DialogInterface.OnClickListener() {
+    /**
+     * Handles both buttons. The checkbox is read only when Continue is pressed, so ticking it and
+     * then choosing Cancel leaves the warning on.
+     */
+    private DialogInterface.OnClickListener onButtonClickListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            if (listener != null) {
-                listener.cancelPdfDownload();
-            }
-            dialog.dismiss();
-        }
-    };
+            boolean continueDownload = which == DialogInterface.BUTTON_POSITIVE;
 
-    /**
-     * The checkbox is read only when this button is pressed, so ticking it and then choosing
-     * Cancel leaves the warning on.
-     */
-    private DialogInterface.OnClickListener onButtonContinueClickListener = new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-            if (checkBoxDisableWarning.isChecked()) {
+            if (continueDownload && checkBoxDisableWarning.isChecked()) {
                 // The preference is only ever set to true here, and this dialog never clears it.
                 SharedPrefsHelper.getInstance(getContext()).setDownloadPdfWithoutNotice(true);
             }
 
-            // With no listener set, the button still saves the preference and closes the dialog,
-            // but nothing starts the download.
+            // With no listener set, either button still closes the dialog and Continue still saves
+            // the preference, but nothing starts or cancels the download.
             if (listener != null) {
-                listener.downloadPdf();
+                if (continueDownload) {
+                    listener.downloadPdf();
+                } else {
+                    listener.cancelPdfDownload();
+                }
             }
             dialog.dismiss();
         }
